Pausing the warm-up step does not silence it. The pause button, the back-key dialog and the jump dialog, like the app going to the background, stop the timer or the intro, but a rub or palm sound that is already playing carries on over the dialog. After Continue the rest of that sound is lost. A tick queued just before the pause can still advance the exercise or start a sound. Returning to the app while a dialog is still open also restarts the exercise behind it. A pause should hold everything until the user continues.

Right now onPause only does two things. If the intro has not finished, it pauses introSound and saves its position. Otherwise it sets paused and cancels myTimer. onResume then either seeks and restarts the intro, or builds a fresh Timer and schedules TimerMethod again. The two exercise players, rubSound and palm, are never touched by either method. They are started from Timer_Tick: rubSound on the first rubbing tick and again whenever palming ends in rounds 1 and 2, and palm when rub_stat reaches 15. Because of that, any pause that falls inside one of those sounds leaves the sound running.

Take a concrete case. The user presses the pause button during the first round with rub_stat at 5 and the rub sound a second into playback. Step1.this.onPause() cancels the timer and the dialog opens, but the rub sound plays to its end underneath it. On Continue, onResume schedules a new timer and rubbing carries on from rub_stat 6 to 15. voice_controller is already 1, so the rub sound is not started again, and the rest of that rubbing phase is silent. The same thing happens with palm if the user pauses at palmcounter 2. The same methods run when the system pauses the activity, so pressing the home key mid-sound leaves audio playing from a backgrounded app.

The second weakness is the timer thread. TimerMethod runs on the Timer's thread and only posts Timer_Tick to the UI thread. myTimer.cancel() stops future executions, but it cannot recall a Timer_Tick that has already been posted. If the pause lands between the post and the run, one more tick runs after onPause. When rub_stat is at 14, that tick flips state to "palming" and calls palm.start(). The palm voice then plays with the pause dialog open, which is exactly what the pause is meant to prevent.

The third weakness is on resume. When the pause or jump dialog is open and the app goes to the background and comes back, the system calls onResume while the dialog is still showing. The timer branch cancels and rebuilds myTimer and schedules it because paused is 1, so the exercise restarts behind a dialog that still offers Continue. The intro branch does the same with the intro sound and reattaches a completion listener. Pressing Continue afterwards calls onResume a second time. The timer part is harmless because the old timer is cancelled first, but for the whole time in between, the exercise has been running unattended.

My plan keeps the existing structure and makes onPause and onResume the single place where the hold begins and ends. That covers every way into a pause. The pause button and the jump button call Step1.this.onPause() directly, onKeyDown does the same for back, and the system calls it on backgrounding. Continue calls onResume after dialog.dismiss(), and cancelling a dialog goes through onCancel, which calls onResume when the activity is not finishing. Hooking in anywhere else would mean repeating the logic in three dialogs.

In onPause I call a new helper after the existing intro and timer handling. It sets a holding flag and pauses rubSound and palm if they are playing. It also records which of the two it cut off. The record only sets flags and never clears them. This matters when a system pause follows a dialog pause: by then both players are already paused and isPlaying() is false. Clearing the flags there would forget that the rub sound needs to continue.

onResume first checks whether dialog or dialogjump is showing and, if so, returns right after super.onResume(). That keeps the hold in place when the app returns behind an open dialog. Both fields are created in onCreate before the first onResume, so they are never null there. On the first resume after creation neither dialog is showing, so the intro path works as before. Continue dismisses the dialog before it calls onResume, so the check passes. Dialog.cancel() dismisses at once and delivers the cancel callback afterwards through a message, so onCancel also finds the dialog closed. After the check a second helper clears holding and calls start() on whichever players were cut off. Because MediaPlayer keeps its position across pause() and start(), the sound continues where it stopped. Then the existing branches run unchanged.

For the stray tick, Timer_Tick returns at once when holding is set. This is why I use a new field rather than reusing paused. paused is set to 1 by every pause and never goes back to 0, and onResume relies on it to tell the first resume apart, where the intro's completion listener starts the timer. Changing what paused means would put that start-up path at risk. holding is true only between a pause and the matching resume.

Released players are the dangerous edge. Both Quit and the end of the third round call rubSound.release() and palm.release() and then finish(). The system's onPause comes after that, and calling isPlaying() on a released MediaPlayer throws IllegalStateException. The hold helper therefore leaves the players alone when isFinishing() is true. The flag is still set, so nothing on a finishing activity can start a sound. Restart and Jump finish without releasing, and onDestroy releases the players as before. I also skip a player that is null, because killSound() can null rubSound and avoidSoundproblem() only recreates it on the next tick.

The intro case needs care too. If the pause comes during the intro, neither exercise player has played yet, so nothing is recorded. holding is cleared on resume before the intro restarts, and when the resumed intro completes, its listener's timer ticks run normally. A sound that finished on its own before the pause is not playing, so it is not recorded and will not be replayed.

One tick can be skipped when a posted tick lands during a hold. That shortens the current phase by at most one 200 ms tick, which seems better than having that tick move the exercise forward while paused.

Some comments go with this. The class comment says the dialogs stop and restart the timer, so I extend it to cover the sounds and the hold while a dialog is open. The pause button comment also mentions the sounds now. The comments in onResume about first-resume scheduling and in onCancel about finishing paths stay true.

A test should pin down a few things. Pressing back during rubbing, after rubSound has started, must leave rubSound not playing and Timer_Tick without effect. Dismissing through Continue must leave rubSound playing again. Calling onResume while the back dialog is showing must not schedule ticks. Once the dialog is dismissed and onResume is called, ticks must advance rub_stat again. A pause followed by a system pause and a single resume should still continue the rub sound. Existing checks, such as onKeyDown returning true for the back key, are unaffected because the key handling itself does not change.

@@ -28,7 +28,8 @@
 /**
  * Runs a timed warm-up: repeated rubbing and palming rounds start after an intro sound and end by
  * opening Step2. A Timer drives the rounds, and the pause, back-key and jump dialogs stop and
- * restart it.
+ * restart it together with any rub or palm sound that was playing. The exercise stays on hold
+ * while one of those dialogs is open.
  */
 public class Step1 extends Activity implements DialogInterface.OnCancelListener {
 
@@ -57,6 +58,10 @@
 	int paused = 0, started = 0;
 	int length;
 	int stepx;
+	// Set while the exercise is on hold. The two flags record which exercise sounds the hold cut
+	// off, so that only those are continued when the exercise resumes.
+	boolean holding = false;
+	boolean rubWasPlaying = false, palmWasPlaying = false;
 
 	protected Handler _taskHandler = new Handler();
 	protected Boolean isComplete = false;
@@ -135,7 +140,8 @@
 		pauseb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Called directly to stop the timer or the intro while the dialog is open.
+				// Called directly to stop the timer or the intro, and any rub or palm sound, while
+				// the dialog is open.
 				// Continue resumes explicitly because dismiss() does not fire the cancel listener.
 				Step1.this.onPause();
 
@@ -310,6 +316,12 @@
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 
+			// A tick that was posted before the timer was cancelled must not advance the
+			// exercise or start a sound while it is on hold.
+			if (holding) {
+				return;
+			}
+
 			avoidSoundproblem();
 
 			if (state.equals("rubbing")) {
@@ -479,11 +491,20 @@
 			this.length = introSound.getCurrentPosition();
 		}
 
+		holdExerciseSounds();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// While the pause or jump dialog is still open, for example when the app comes back to the
+		// front behind it, the exercise stays on hold. Continue or cancelling the dialog resumes it.
+		if (dialog.isShowing() || dialogjump.isShowing()) {
+			return;
+		}
+
+		continueExerciseSounds();
 
 		if (introSound == null) {
 			myTimer.cancel();
@@ -536,6 +557,42 @@
 		}
 	}
 
+	/**
+	 * Puts the exercise on hold and pauses the rub and palm sounds if they are playing. Flags are
+	 * only set here, never cleared, so a second pause on top of the first does not forget a sound.
+	 * Once the activity is finishing the players may already be released, so they are left alone.
+	 */
+	private void holdExerciseSounds() {
+		holding = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (rubSound != null && rubSound.isPlaying()) {
+			rubSound.pause();
+			rubWasPlaying = true;
+		}
+		if (palm != null && palm.isPlaying()) {
+			palm.pause();
+			palmWasPlaying = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and continues the sounds that holdExerciseSounds() cut off, from the point
+	 * where they stopped.
+	 */
+	private void continueExerciseSounds() {
+		holding = false;
+		if (rubWasPlaying && rubSound != null) {
+			rubSound.start();
+		}
+		if (palmWasPlaying && palm != null) {
+			palm.start();
+		}
+		rubWasPlaying = false;
+		palmWasPlaying = false;
+	}
+
 	public void killSound() {
 		rubSound = null;
 	}
